Targets in the grid mini-game can land on top of each other. Each new target only avoids the player's own cell, so it can appear in a cell that already holds a target, whether that target is shown or still counting down. The pair spawned after the third hit can also share one cell.

The player's cell is also worked out wrongly near the right and bottom edges, where it wraps into the next row. And a target can appear directly in the player's path, where it is taken with no steering.

New targets should always get a cell of their own, away from the player and its next cell.

Today spawnEnemy builds a two-slot occupiedCells array on every call. Slot 0 holds the player's cell and slot 1 is set to -1. It then rejection-samples a random cell until it draws one that is not the player's. Nothing else is barred. The enemies table holds up to ten rows, and a row that is active, or is still counting its timer down, already has a cell. spawnEnemy never looks at those rows, so a new target can be placed exactly where an existing one sits.

The clearest case is the third hit. When targetsLeft reaches 5, update calls spawnEnemy twice in a row. The second call resets occupiedCells again before sampling, so it has no memory of the cell the first call just chose. Each pick is uniform over the 23 cells other than the player's, so the two targets share a cell about one time in 23. Any target that is still live from earlier in the wave is just as exposed. When two targets share a cell they are drawn on the same spot, so one of them cannot be seen. The collision loop then takes both in the same tick, each hit spawning its own replacement.

The player's cell has a second, quieter problem. The grid is cols by rows cells, and the area is wider and taller than that grid: the right 24 px and the bottom 20 px hold no cell. In state 0 the player may be anywhere up to x 224 and y 187. Take a player at (220, 104). The old formula gives row (104 - 67) / 25 = 1 and column (220 - 50) / 25 = 6, so the cell is 1 * 6 + 6 = 12. That is row 2, column 0, centred at (62, 129), at the opposite edge of the area. So the cell that is barred is far away. Meanwhile cell 11, centred at (187, 104) right next to the player, stays open. In the bottom strip the row becomes 4 and the index runs past the grid. That does no harm to a two-slot list, but it would break any per-cell table.

The third issue is one of play rather than a crash. The player can never stop, and a spawned target waits only for its timer of 1 to 3 ticks and its spawn animation. If it lands in the cell directly ahead of the player's motion, the player takes it without touching a key. The code already bars the player's own cell for this reason, so the neighbour in the direction of travel is the natural extension.

I want spawnEnemy to choose from the cells that are really free. Rejection sampling against a growing list would work, but its loop relies on there always being a free cell, and its cost grows with the number of bars. A per-cell flag table fits the grid better. I clear it, mark the player's cell, the cell ahead and every cell held by a busy row, and then list the open cells. One draw of Engine.randomRange(0, count - 1) then picks uniformly among them. This uses the same inclusive range convention the old code used with randomRange(0, cells - 1).

Both tables are sized by cells, so they are allocated in the constructor right after cells is computed. They replace occupiedCells, which is private and used nowhere else. The old list was rebuilt on every call anyway, so rebuilding the flags on every call costs nothing new. It also means enterState needs no extra work: once it frees every row, the next spawn sees every target cell open.

A small helper, cellAt, turns a point into a row-major cell. It clamps the column to 0..cols - 1 and the row to 0..rows - 1. With that, the player at (220, 104) maps to column 5 and cell 11, the cell actually beside it. I use the same helper for each busy row's stored x and y. Those positions are always cell centres, so clamping never changes them.

The cell ahead comes from velocityX and velocityY, whichever is non-zero, stepped one cell in its sign. It gives -1 when the player stands still or when the neighbour would fall outside the grid. Every spawnEnemy call site sets the velocity first. In state 4 the pressed key sets it before the first spawn, and in the state 3 autoAim branch the random sideways velocity is set before it. During play, the collision spawns run after the tick's turn and move. So the heading I read is always the one the player has when the target appears.

Order inside spawnEnemy matters. Setting a row's timer makes it busy, and that row still holds the x and y of its previous life. So the free list has to be built before the timer is written, or the row would bar its own stale cell. I keep the random calls in their old order: first the timer, then the cell, then the colour. The number of draws per spawn stays the same as today in the usual case. A row freed by a hit has its active flag and timer cleared before the replacement spawns, so its cell opens again. The player is standing in that cell, though, so it stays barred for the replacement anyway.

Running out of cells cannot happen with these sizes. There are ten rows and 24 cells, and in practice at most two targets are outstanding at once. Still, the walk must always finish, so if barring the player's cell and the cell ahead leaves nothing open, a second pass bars only target cells. Only if even that list is empty does the call place nothing, which would need more rows than cells. That replaces an infinite loop with a plain return and never drops a target in practice.

Now the third-hit example under both versions. Suppose a target is live in cell 7 and the player moves right through cell 15. The old first call may pick cell 7, and the old second call may pick whatever the first call picked. The new first call bars cells 15, 16 and 7 and picks from 21 cells, say cell 2. The second call also bars cell 2, because that row is now counting down, and picks from 20. For a lone first spawn at the centre (137, 127) with a rightward start, the old code barred only cell 15. The new code bars 15 and 16.

The rest of the change mends the comments that describe the old behaviour: the class header, the field notes for the enemies rows and the spawn bounds, the spawnEnemy description, the note on the hit-3 double spawn, and the call sites that now depend on velocity being set first.

A test should fill the enemies table with pending rows and check that repeated spawns never reuse a busy cell, the player's cell or the cell ahead. It should also check that a player in the right strip bars column 5 of its row, and that the double spawn at targetsLeft 5 always gives two distinct positions.

@@ -1,7 +1,9 @@
 /*
  * Runs one mini-game scene: the player moves at a steady speed across a 6 by 4 grid of 25 px
  * cells, can only turn and never stop, and must reach 8 targets that appear one or two at a time
- * in random cells. update drives a state machine kept in state3: 0 play, 1 wave won, 2 player left
+ * in random free cells: never a cell that already holds a target, the player's own cell or the
+ * cell the player is about to enter. update drives a state machine kept in state3: 0 play, 1 wave
+ * won, 2 player left
  * the area, 3 intro slide, 4 wait for the first key, 5 walk to the next waypoint. draw follows the
  * same states. setUp picks speeds and par from GameScene5.getDelay and starts the intro. A run
  * ends after maxWaves waves, won or lost, and computeRating turns the counts into a score.
@@ -41,10 +43,16 @@
      */
     private int cellSize = 25;
     /**
-     * Cells barred to new targets. spawnEnemy rebuilds it on every call, with slot 0 holding the
-     * player's cell.
-     */
-    private int[] occupiedCells = new int[2];
+     * Cells barred to new targets, one flag per cell in row-major order. spawnEnemy rebuilds it on
+     * every call from the player's cell, the cell ahead of the player and every target row that is
+     * active or still counting down, so two targets never share a cell.
+     */
+    private boolean[] blockedCells;
+    /**
+     * The cells left open by blockedCells, filled by collectFreeCells; spawnEnemy picks one of
+     * its first entries at random.
+     */
+    private int[] freeCells;
     private int cols;
     private int rows;
     private int cells;
@@ -131,7 +139,8 @@
     private SpriteLayer playerSprite;
     private SpriteLayer aimSprite;
     /**
-     * Ten target rows. A row is free when its timer is -1 and its active flag is 0.
+     * Ten target rows. A row is free when its timer is -1 and its active flag is 0. Any other row
+     * keeps its cell barred to new targets.
      */
     private int[][] enemies;
     private SpriteLayer[] enemySprites2;
@@ -147,7 +156,7 @@
     private int countIndex;
     /**
      * Bounds of the spawn timer passed to spawnEnemy, (1, 3). The second target spawned at
-     * targetsLeft 5 uses (4, 6), so it becomes active later.
+     * targetsLeft 5 uses (4, 6), so it becomes active later, in a cell other than the first's.
      */
     private int spawnKind;
     private int spawnCount;
@@ -165,6 +174,8 @@
         cols = areaWidth / cellSize;
         rows = areaHeight / cellSize;
         cells = cols * rows;
+        blockedCells = new boolean[cells];
+        freeCells = new int[cells];
         centerX = areaX + areaWidth / 2;
         centerY = areaY + areaHeight / 2;
         targetX = playerX;
@@ -189,77 +200,154 @@
     }
 
     /**
+     * Row-major cell of a point. The column and row are clamped to the grid, so a point in the
+     * right 24 px or bottom 20 px strip, or just outside the area, maps to the nearest cell instead
+     * of wrapping into the next row. Example: (220, 104) gives column (220 - 50) / 25 = 6, clamped
+     * to 5, and row 1, so cell 1 * 6 + 5 = 11.
+     */
+    private int cellAt(int px, int py)
+    {
+        int col = (px - areaX) / cellSize;
+        int row = (py - areaY) / cellSize;
+        if(col < 0)
+        {
+            col = 0;
+        }
+        else if(col >= cols)
+        {
+            col = cols - 1;
+        }
+
+        if(row < 0)
+        {
+            row = 0;
+        }
+        else if(row >= rows)
+        {
+            row = rows - 1;
+        }
+
+        return row * cols + col;
+    }
+
+    /**
+     * The neighbour of the given cell in the direction of velocityX or velocityY, whichever is
+     * non-zero. Returns -1 when the player stands still or the neighbour lies outside the grid.
+     */
+    private int cellAhead(int cell)
+    {
+        int col = cell % cols;
+        int row = cell / cols;
+        if(velocityX > 0)
+        {
+            ++col;
+        }
+        else if(velocityX < 0)
+        {
+            --col;
+        }
+        else if(velocityY > 0)
+        {
+            ++row;
+        }
+        else if(velocityY < 0)
+        {
+            --row;
+        }
+        else
+        {
+            return -1;
+        }
+
+        if(col < 0 || col >= cols || row < 0 || row >= rows)
+        {
+            return -1;
+        }
+
+        return row * cols + col;
+    }
+
+    /**
+     * Rebuilds blockedCells and lists the open cells in freeCells, returning how many there are.
+     * Every row that is active or counting down bars its cell. With aroundPlayer set, the player's
+     * cell and the cell ahead of it are barred too.
+     */
+    private int collectFreeCells(boolean aroundPlayer)
+    {
+        int cell;
+        for(cell = 0; cell < cells; ++cell)
+        {
+            blockedCells[cell] = false;
+        }
+
+        if(aroundPlayer)
+        {
+            int playerCell = cellAt(playerX, playerY);
+            blockedCells[playerCell] = true;
+            int ahead = cellAhead(playerCell);
+            if(ahead != -1)
+            {
+                blockedCells[ahead] = true;
+            }
+        }
+
+        for(int index = 0; index < enemies.length; ++index)
+        {
+            if(enemies[index][timerIndex] != -1 || enemies[index][activeIndex] != 0)
+            {
+                blockedCells[cellAt(enemies[index][0], enemies[index][yIndex])] = true;
+            }
+        }
+
+        int count = 0;
+        for(cell = 0; cell < cells; ++cell)
+        {
+            if(!blockedCells[cell])
+            {
+                freeCells[count++] = cell;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Takes the first free target row, starts its countdown at randomRange(minTimer, maxTimer) and
-     * puts it in the centre of a random cell other than the player's. It places at most one target
-     * per call and does nothing if no row is free. The target becomes active once update has
-     * counted its timer down to -1.
+     * puts it in the centre of a random cell that holds no other target and is neither the
+     * player's cell nor the one the player is heading into. If that leaves no cell, only target
+     * cells are barred. It places at most one target per call and does nothing if no row is free.
+     * The target becomes active once update has counted its timer down to -1.
      */
     private void spawnEnemy(int minTimer, int maxTimer)
     {
-        // Player's cell in row-major order. Example: player at (137, 104) gives row (104 - 67) /
-        // 25 = 1 and column (137 - 50) / 25 = 3, so cell 1 * 6 + 3 = 9.
-        int playerCell = ((playerY - areaY) / cellSize) * cols + (playerX - areaX) / cellSize;
-
-        for(int index = 0; index < occupiedCells.length; ++index)
-        {
-            if(index == 0)
-            {
-                occupiedCells[index] = playerCell;
-            }
-            else
-            {
-                occupiedCells[index] = -1;
-            }
-        }
-
         for(int index = 0; index < enemies.length; ++index)
         {
             if(enemies[index][timerIndex] == -1 && enemies[index][activeIndex] == 0)
             {
+                // The free list is built while this row is still free, so its stale position
+                // bars nothing.
+                int count = collectFreeCells(true);
+                if(count == 0)
+                {
+                    count = collectFreeCells(false);
+                }
+
+                // Ten rows cannot fill 24 cells, so this only stops a call that has no cell left.
+                if(count == 0)
+                {
+                    return;
+                }
+
                 enemies[index][timerIndex] = Engine.randomRange(minTimer, maxTimer);
                 enemySprites2[index].setAnimation(10, 0, false);
-                int[] position = new int[2];
-
-                // Draws cells until one is not barred. Because the array was just reset and the
-                // method returns after one placement, only the player's cell can be refused.
-                while(true)
-                {
-                    while(true)
-                    {
-                        int cell = Engine.randomRange(0, cells - 1);
-                        boolean flag = false;
-
-                        for(int probe = 0; probe < occupiedCells.length; ++probe)
-                        {
-                            if(occupiedCells[probe] != -1 && occupiedCells[probe] == cell)
-                            {
-                                flag = true;
-                                break;
-                            }
-                        }
-
-                        if(!flag)
-                        {
-                            for(int slot = 0; slot < occupiedCells.length; ++slot)
-                            {
-                                if(occupiedCells[slot] == -1)
-                                {
-                                    occupiedCells[slot] = cell;
-                                    break;
-                                }
-                            }
-
-                            // Cell centre. Example: cell 9 gives x = 50 + 3 * 25 + 12 = 137 and y
-                            // = 67 + 1 * 25 + 12 = 104.
-                            position[0] = areaX + cell % cols * cellSize + cellSize / 2;
-                            position[1] = areaY + cell / cols * cellSize + cellSize / 2;
-                            enemies[index][0] = position[0];
-                            enemies[index][yIndex] = position[1];
-                            enemies[index][colorIndex] = Engine.randomRange(0, 16776960);
-                            return;
-                        }
-                    }
-                }
+                int cell = freeCells[Engine.randomRange(0, count - 1)];
+
+                // Cell centre. Example: cell 9 gives x = 50 + 3 * 25 + 12 = 137 and y = 67 + 1 *
+                // 25 + 12 = 104.
+                enemies[index][0] = areaX + cell % cols * cellSize + cellSize / 2;
+                enemies[index][yIndex] = areaY + cell / cols * cellSize + cellSize / 2;
+                enemies[index][colorIndex] = Engine.randomRange(0, 16776960);
+                return;
             }
         }
 
@@ -472,6 +560,7 @@
             targetX = -100;
         }
 
+        // Freeing every row also unbars every target cell for the next spawnEnemy call.
         for(int i = 0; i < enemies.length; ++i)
         {
             enemies[i][activeIndex] = 0;
@@ -608,7 +697,9 @@
                                 // With 8 targets and a budget of 8, hits 1 to 6 spawn
                                 // replacements. Hit 3 (targetsLeft 5) spawns two, and the budget
                                 // goes 7, 6, 4, 3, 2, 1. Hits 7 and 8 spawn none, so 1 + 7 spawns
-                                // give exactly 8 targets.
+                                // give exactly 8 targets. The taken row is freed above, but the
+                                // player stands in its cell, so a replacement never lands there,
+                                // and the two spawned at hit 3 always get different cells.
                                 if(spawnBudget > 1)
                                 {
                                     if(targetsLeft == 5)
@@ -700,6 +791,7 @@
                         {
                             velocityY = 0;
                             velocityX = Engine.randomRange(0, 2) == 0 ? -step : step;
+                            // The velocity is set first so spawnEnemy bars the cell ahead.
                             spawnEnemy(spawnKind, spawnCount);
                             state3 = 0;
                         }
@@ -742,6 +834,7 @@
 
                 if(directKey)
                 {
+                    // The key has set the velocity, so the first target avoids the cell ahead.
                     spawnEnemy(spawnKind, spawnCount);
                     state3 = 0;
                     autoAim = true;
